Customer-service lookups treat every vip row alike. The single and batch lookups of a user's service follow a vip even when it is no longer AVAILABLE, and the customer count of a service includes every vip row whatever its state. Only the wrapper-filling path looks at AVAILABLE vips, so the same user can show a service on one screen and none on another. Sites that consider an inactive vip no longer a customer need an opt-in setting that makes these lookups and the count follow only AVAILABLE vips. Behaviour with the setting off must not change.

Three methods in this class turn vip rows into a user-to-service relation, and they disagree on what counts. `fillServices` always adds `vipCd.eqState(VipState.AVAILABLE)` to its vip condition. `getUserService` builds its condition with only `eqUserId`, and its comment says plainly that vip state is not checked. `getUserServices` builds its condition with only `inUserId`. `getCustomerCount` builds one with only `eqServiceId`, and its comment says it counts every vip row pointing at the service, whatever its state.

So a customer whose vip is no longer AVAILABLE still resolves to a service through `getUserService` and `getUserServices`, and still adds to that service's customer count. Yet `fillServices` gives the same user no service entity. Some sites want that. An expired vip can reasonably be read as "was once served by". Other sites want a lapsed vip to stop counting as a current customer, and they cannot get that today without code changes.

I don't want to change the default, because callers may depend on the current answers. A service user's dashboard count, for example, might be meant to include every vip ever assigned. The class already reads behaviour switches through `WebEnv.SINGLETON.getConfigBool` with an explicit default, as `data_service_view_other_service` and `data_no_vip_bonus_activity` show. A third boolean setting, `data_service_available_vip_only`, defaulting to false, fits that pattern exactly. Being a new key, it cannot disturb any stored setting.

I considered adding new methods that take a state argument, but callers reach this bean through its `ICylaVanServiceLogic` contract, probably via a proxy. New public methods on the class alone would not be reachable that way, and I am only touching this class. A setting keeps every existing signature, and every caller gets the new behaviour by configuration. I also considered filtering the loaded rows in memory after the query. The condition already supports `eqState`, and `fillServices` proves that `getItemsFromCache` honours it, so filtering in the condition is simpler and keeps the count query a single count.

To avoid repeating the config read and the `if` in three places, I will add two small private helpers next to the other lookups. `isAvailableVipOnly` reads the setting, and `applyVipStateFilter` adds `eqState(VipState.AVAILABLE)` to a given vip condition only when the setting is on. Each of `getUserService`, `getUserServices` and `getCustomerCount` calls the filter right after setting up its own key. Reading the setting on each call, rather than caching it in a field, matches how the other two settings are read inside their methods, so a configuration change takes effect without a restart.

`fillServices` stays as it is. It already filters unconditionally, and making it depend on the setting would change its current behaviour when the setting is off. `switchServiceTX` also stays as it is. It moves every vip of the named users, and leaving inactive vips behind on the old service is a different decision from how lookups read the data.

Worked example. User 7 has one vip row whose state is not AVAILABLE and whose serviceId is 100, and user 100 has a service entity. With the setting off, `getUserService(7)` returns the service of user 100, exactly as today. With it on, the vip query finds no row, `vip` is null and the method returns null. Similarly, if three vip rows point at service 100 and only one is AVAILABLE, `getCustomerCount(100)` returns 3 with the setting off and 1 with it on.

Edge cases. In `getUserServices`, a user with several vip rows keeps the first row returned. With the setting on, rows that are not AVAILABLE never reach the loop, so the first AVAILABLE row wins, and I will update that comment. A user whose only rows are inactive simply disappears from the map. That already matches the documented rule that users without a vip are absent. Empty input still returns an empty map before any condition is built, so the setting is not even read.

In `getUserService`, `getEntity` with several matching rows probably returns the first one. With the setting on, an inactive row can no longer be picked ahead of an active one. That is a small extra benefit, but I won't claim more for it than the filter guarantees.

Comments that become false need mending. The comment on `getUserService` says vip state is not checked, and the one on `getCustomerCount` says every row counts whatever its state. Both become conditional, and I will reword them to name the setting. I will also add a sentence to the class header comment, so someone reading how services are found through vip records learns that the setting exists.

Tests should pin four things. With the setting absent, the three methods return the same values as now for a mix of AVAILABLE and non-AVAILABLE vips, including the 3-versus-1 count above. With the setting on, a user whose only vip is inactive gets null from `getUserService` and is missing from `getUserServices`. With the setting on, a user with an inactive row ahead of an active one maps to the active row's service. Finally, `fillServices` behaves identically whether the setting is on or off.

Nothing else in the class needs to know about the setting. The TX methods write state but do not use these lookups, so suspension, saving and switching are unaffected. The op log annotations and cache resets stay exactly where they are.

@@ -4,7 +4,9 @@
  * record: the vip's serviceId is matched against a service's userId, so a service is keyed by the
  * id of the user who acts as service. The TX methods write the service entity, the user's
  * isService flag and the R_SERVICE authority, and saveServiceTX also writes the user detail. Both
- * service and user caches are reset only after those writes.
+ * service and user caches are reset only after those writes. When the
+ * data_service_available_vip_only setting is on (default false), the single and batch user
+ * lookups and the customer count follow only AVAILABLE vips, as fillServices always does.
  */
 package cylavan.core.user.service;
 
@@ -75,6 +77,25 @@
     }
 
     /**
+     * Reads the data_service_available_vip_only setting (default false). When it is on, the
+     * customer lookups only follow vips in the AVAILABLE state, so a vip that is no longer
+     * available neither ties its user to a service nor counts as one of that service's customers.
+     */
+    private boolean isAvailableVipOnly() {
+        return WebEnv.SINGLETON.getConfigBool("data_service_available_vip_only", false);
+    }
+
+    /**
+     * Restricts a vip condition to AVAILABLE vips when data_service_available_vip_only is on and
+     * leaves it untouched otherwise.
+     */
+    private void applyVipStateFilter(CylaVanVipCondition cd) {
+        if(isAvailableVipOnly()){
+            cd.eqState(VipState.AVAILABLE);
+        }
+    }
+
+    /**
      * Looks a service up by the id of the user who is the service, not by the service entity's own
      * id.
      */
@@ -87,12 +108,14 @@
 
     /**
      * Reads the user's vip record and treats its serviceId as a service user id, returning null
-     * when the user has no vip. Vip state is not checked here.
+     * when the user has no vip. Vip state is checked only when data_service_available_vip_only is
+     * on; then a user with no AVAILABLE vip also gets null.
      */
     @Override
     public CylaVanService getUserService(Long userId) {
         CylaVanVipCondition cd=new CylaVanVipCondition();
         cd.eqUserId(userId);
+        applyVipStateFilter(cd);
         ICylaVanVipLogic vipLogic =  getService(ICylaVanVipLogic.class);
         CylaVanVip vip =  vipLogic.getEntity(cd);
         if(vip!=null){
@@ -102,7 +125,8 @@
     }
     /**
      * Batch form of getUserService, read from the caches. Users with no vip, or whose service is
-     * not found, are absent from the result. An empty input returns an empty map without querying.
+     * not found, are absent from the result. With data_service_available_vip_only on, users with no
+     * AVAILABLE vip are absent too. An empty input returns an empty map without querying.
      */
     @Override
     public Map<Long, CylaVanService> getUserServices(List<Long> userIds) {
@@ -110,10 +134,12 @@
         if(userIds.isEmpty())return target;
         CylaVanVipCondition cd=new CylaVanVipCondition();
         cd.inUserId(userIds);
+        applyVipStateFilter(cd);
         ICylaVanVipLogic vipLogic =  getService(ICylaVanVipLogic.class);
         List<CylaVanVip> vips=  vipLogic.getItemsFromCache(cd);
         Map<Long,Long> userIdServiceIdMap=new HashMap<Long, Long>();
-        // When a user has several vip rows, the first one returned wins.
+        // When a user has several vip rows, the first one returned wins (the first AVAILABLE one
+        // when data_service_available_vip_only is on).
         for(CylaVanVip v:vips){
             if(!userIdServiceIdMap.containsKey(v.getUserId())){
                 userIdServiceIdMap.put(v.getUserId(), v.getServiceId());
@@ -177,12 +203,14 @@
         }
     }
     /**
-     * Counts every vip row pointing at this service, whatever its state.
+     * Counts every vip row pointing at this service, whatever its state, unless
+     * data_service_available_vip_only is on, in which case only AVAILABLE vips are counted.
      */
     @Override
     public int getCustomerCount(Long serviceId) {
         CylaVanVipCondition cd=new CylaVanVipCondition();
         cd.eqServiceId(serviceId);
+        applyVipStateFilter(cd);
         ICylaVanVipLogic vipLogic =  getService(ICylaVanVipLogic.class);
         return vipLogic.getDataCount(cd);
     }
